The "set primary path" dialog has no way to pick the array family as the scope. The confirmation logic already handles a family choice and the code that sends it, but the family radio button is never placed in the dialog or in its button group. Users can only choose device or array.

Please make the family scope a real choice alongside device and array, with its own confirmation text. Keep the existing rules about when the device choice is available. A path that is round robin, or already primary, should still open with the array scope selected.

In okAction the scope is worked out by a chain of three checks. If rbtnFamily is selected, sDSM becomes "3" and the question uses Mpio_PP_CONFIRM_FOR_FAMILY. Otherwise, if rbtnArray is selected, sDSM becomes "2" and the array wording is used. Otherwise, if rbtnDevice is selected, the device wording is used with sDSM left at "1". So the dialog was meant to offer three scopes.

In initComponents, though, only rbtnDevice and rbtnArray go into rbGroup. rPanel gets rows 0 and 1 for the device and array buttons and nothing else. rbtnFamily receives a mnemonic from Mpio_PP_FOR_FAMILY, but it is never added to any container or to the group. It can never be shown, so it can never be selected, and the first branch in okAction is dead. The code "3" never reaches MethodMpioSetprimary through setEntitycontrolsetting, even though the rest of the class is built to send it.

The fix is to finish the family scope rather than delete it. The label, the mnemonic, the confirmation key and the scope code all exist already. What is missing is the wiring in the layout, the group and the enable logic. Deleting the family branch would also be consistent, but it would throw away a scope the method clearly accepts.

First, rPanel gets a third row. It uses the same constraint style as the other two: column 0, row 2, SOUTHWEST, no fill, zero insets. The family button then sits under the array button. rbGroup gets rbtnFamily as well, so the three buttons stay mutually exclusive. The javadoc on rbGroup says it groups the device and array buttons; that comment has to change to name all three.

Second, I want the enable and select rules in one place, not inline at the end of initComponents. Today there is a nested if. For policy 1 the device button is enabled, then disabled again and the array button selected if the path is primary. Otherwise the device button is disabled and the array button selected. That amounts to one condition: the device scope is allowed only when getLoadbalancepolicy() is 1 and getPrimarypath() is false. I move this into updateScopeAvailability, which sets rbtnDevice enabled from that boolean and keeps the array and family buttons enabled. If the device button is disabled while selected, it moves the selection to the array button. At construction the device button starts selected, so a disallowed device scope always lands on the array button, exactly as before. The comment that says policy 1 is failover, with its reference to MpioDeviceDialog, moves with the logic. The comment above the creation of rbtnDevice mentions "the failover check at the end of initComponents"; it gets reworded to name the new method, which initComponents still calls last.

Why keep family always enabled? The current code enables the array scope for every path, whatever its policy or primary state. Family is the wider scope of the same kind, so the same rule applies. I have no information in this class that would restrict it further. Adding a condition on, say, the family name being empty would be guessing.

Third, okAction. Once family is reachable, the three-way chain repeats the same four lines three times: build a two-slot array with sPath and a target name, then format a resource key. I split it into three small helpers. getSelectedScope maps the selected button to a code. getTargetName returns sDevice, sArray or sFamily for a code. getConfirmationKey returns the matching Mpio_PP_CONFIRM_FOR_* key. okAction then sets sDSM from getSelectedScope, builds one argument array and formats once. The codes become the constants SCOPE_DEVICE, SCOPE_ARRAY and SCOPE_FAMILY, holding "1", "2" and "3". These values are what the server reads as the entity control setting, so they must not change; the constants only name them. sDSM keeps its name and starts at SCOPE_DEVICE. Its comment is reworded, since it no longer talks about okAction setting each value by hand.

The old comment in okAction explains that sDSM is reset to device on every OK press, so a scope chosen before a declined confirmation does not carry over. That concern still holds, and the new code handles it differently: sDSM is assigned from the current selection on every press. A choice abandoned after a "no" answer is therefore never reused. The reset comment goes away because the reset line goes away.

One subtle difference is worth checking. In the old chain, if no button were selected, sQuestion stayed an empty string and sDSM stayed "1". With the helpers, that case falls through to the device scope and the device question. In practice it cannot happen. The device button is created selected, updateScopeAvailability only moves the selection, and a ButtonGroup never clears its selection through user clicks. So the fallback matters only in theory, and the device fallback is the more useful text anyway.

Take an example. The path is round robin (policy other than 1) and sits in an array whose DSM has a family name. Today the dialog shows the device button disabled and the array button selected. Pressing OK gives sDSM "2" and the array question with the path name and array name. There is no way to reach "3". With the new code the same path shows three buttons: device disabled, array selected, family enabled. Clicking family and pressing OK gives sDSM "3". The question is formatted from Mpio_PP_CONFIRM_FOR_FAMILY with the path name as argument 0 and sFamily as argument 1. On yes, performOperation sends "true" for the primary path and "3" as the entity control setting.

Second example: a failover path that is not primary. Before and after, the device button is enabled and selected, and OK with no change gives sDSM "1" with the device question naming the path and disk. The only visible difference is the extra family row under the array button.

The constructor, performOperation, the dispatch error handling, the "yes" check against 30000 and the close-on-yes behaviour are all left alone. Both actions that open this dialog construct it with a frame and the selected object, and that signature does not change.

Tests should pin down four things. The family button is visible and enabled for every path. For a primary failover path and for a round robin path, the device button is disabled and the array button selected on open. For a non-primary failover path, the device button is enabled and selected. Selecting family and confirming sends "3" as the entity control setting, with the confirmation built from the path and family names. A declined confirmation followed by a new choice must send the new choice's code, which guards the per-press recomputation of sDSM.

@@ -49,7 +49,8 @@
     // Data Members:
     private javax.swing.JPanel pnlData;
     /**
-     * Groups the device and array buttons so that only one of them can be selected at a time.
+     * Groups the device, array and family buttons so that only one scope can be selected at a
+     * time.
      */
     private ButtonGroup rbGroup = new ButtonGroup();
     private IData object;
@@ -66,10 +67,18 @@
     private String sArray = "";
     private String sDevice = "";
     /**
-     * Scope code sent as the entity control setting: okAction sets "1" for device, "2" for array
-     * or "3" for family before performOperation reads it.
-     */
-    private String sDSM = "1";
+     * Scope codes sent as the entity control setting for a device, an array or a family of
+     * arrays.
+     */
+    private static final String SCOPE_DEVICE = "1";
+    private static final String SCOPE_ARRAY = "2";
+    private static final String SCOPE_FAMILY = "3";
+
+    /**
+     * Scope code sent as the entity control setting: okAction sets it from the selected button
+     * before performOperation reads it.
+     */
+    private String sDSM = SCOPE_DEVICE;
 
     // End of : Data Members.
 
@@ -124,8 +133,9 @@
 
         strings[0] = sDevice;
         str = MessageFormat.format(DMPExtCommon.resource.getText("Mpio_PP_FOR_DEVICE"), strings);
-        // The device button starts selected; the failover check at the end of initComponents may
-        // move the selection to the array button.
+        // The device button starts selected; updateScopeAvailability, called at the end of
+        // initComponents, moves the selection to the array button when the device scope does not
+        // apply.
         rbtnDevice = new VoRadioButton(str, true);
 
         VLabel txtlabel = new VLabel(DMPExtCommon.resource.getText("Mpio_PP_TYPE"));
@@ -135,6 +145,8 @@
         rPanel.add(rbtnDevice);
         rPanel.setConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
         rPanel.add(rbtnArray);
+        rPanel.setConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        rPanel.add(rbtnFamily);
 
         VoSeparator sep = new VoSeparator();
 
@@ -155,27 +167,31 @@
 
         rbGroup.add(rbtnDevice);
         rbGroup.add(rbtnArray);
+        rbGroup.add(rbtnFamily);
 
         pnlMain.add(pnlData, BorderLayout.CENTER);
 
         setVActionPanel(new VActionPanel(true, false, false, true, false, true));
         setVContentPanel(pnlMain);
 
-        // Policy 1 is failover, matching the ids listed in MpioDeviceDialog. Only a failover path
-        // that is not already primary keeps the device choice. A round robin path, or a failover
-        // path that is already primary, gets the array button selected and the device button
-        // disabled.
-        if (path.getLoadbalancepolicy() == 1) { // failover
-            rbtnDevice.setEnabled(true);
-            if (path.getPrimarypath()) { // if it is primary
-                rbtnDevice.setEnabled(false);
-                rbtnArray.setSelected(true);
-            } else {
-                rbtnDevice.setEnabled(true);
-            }
-
-        } else { // not failover
-            rbtnDevice.setEnabled(false);
+        updateScopeAvailability();
+    }
+
+    /**
+     * Enables the scope buttons that apply to the path and moves the selection off a disabled
+     * device button. Policy 1 is failover, matching the ids listed in MpioDeviceDialog. Only a
+     * failover path that is not already primary keeps the device choice. A round robin path, or a
+     * failover path that is already primary, gets the array button selected and the device button
+     * disabled. The array and family choices stay available for every path.
+     */
+    private void updateScopeAvailability() {
+        boolean deviceAllowed = path.getLoadbalancepolicy() == 1 && !path.getPrimarypath();
+
+        rbtnDevice.setEnabled(deviceAllowed);
+        rbtnArray.setEnabled(true);
+        rbtnFamily.setEnabled(true);
+
+        if (!deviceAllowed && rbtnDevice.isSelected()) {
             rbtnArray.setSelected(true);
         }
     }
@@ -216,29 +232,14 @@
 
     protected final void okAction(ActionEvent evt) {
 
-        String sQuestion = "";
-
-        // Reset to device on every OK press, so a scope chosen before a declined confirmation does
-        // not carry over; the branches below override it for family or array.
-        sDSM = "1"; // Device
-        if (rbtnFamily.isSelected()) {
-            sDSM = "3";// Family
-            Object[] strings = new Object[2];
-            strings[0] = sPath;
-            strings[1] = sFamily;
-            sQuestion = MessageFormat.format(DMPExtCommon.resource.getText("Mpio_PP_CONFIRM_FOR_FAMILY"), strings);
-        } else if (rbtnArray.isSelected()) {
-            sDSM = "2"; // Array
-            Object[] strings = new Object[2];
-            strings[0] = sPath;
-            strings[1] = sArray;
-            sQuestion = MessageFormat.format(DMPExtCommon.resource.getText("Mpio_PP_CONFIRM_FOR_ARRAY"), strings);
-        } else if (rbtnDevice.isSelected()) {
-            Object[] strings = new Object[2];
-            strings[0] = sPath;
-            strings[1] = sDevice;
-            sQuestion = MessageFormat.format(DMPExtCommon.resource.getText("Mpio_PP_CONFIRM_FOR_DEVICE"), strings);
-        }
+        // Taken from the current selection on every OK press, so a scope chosen before a declined
+        // confirmation does not carry over.
+        sDSM = getSelectedScope();
+
+        Object[] strings = new Object[2];
+        strings[0] = sPath;
+        strings[1] = getTargetName(sDSM);
+        String sQuestion = MessageFormat.format(DMPExtCommon.resource.getText(getConfirmationKey(sDSM)), strings);
 
         // The confirmation text gets the path name as argument 0 and the chosen target's name as
         // argument 1, for example the array name for array scope.
@@ -262,6 +263,46 @@
 
     }
 
+    /**
+     * Maps the selected scope button to its scope code. The device code is the fallback, as the
+     * device button is the one selected when the dialog opens.
+     */
+    private String getSelectedScope() {
+        if (rbtnFamily.isSelected()) {
+            return SCOPE_FAMILY;
+        }
+        if (rbtnArray.isSelected()) {
+            return SCOPE_ARRAY;
+        }
+        return SCOPE_DEVICE;
+    }
+
+    /**
+     * Returns the name of the device, array or family that the scope code refers to.
+     */
+    private String getTargetName(String scope) {
+        if (SCOPE_FAMILY.equals(scope)) {
+            return sFamily;
+        }
+        if (SCOPE_ARRAY.equals(scope)) {
+            return sArray;
+        }
+        return sDevice;
+    }
+
+    /**
+     * Returns the resource key of the confirmation text for the scope code.
+     */
+    private String getConfirmationKey(String scope) {
+        if (SCOPE_FAMILY.equals(scope)) {
+            return "Mpio_PP_CONFIRM_FOR_FAMILY";
+        }
+        if (SCOPE_ARRAY.equals(scope)) {
+            return "Mpio_PP_CONFIRM_FOR_ARRAY";
+        }
+        return "Mpio_PP_CONFIRM_FOR_DEVICE";
+    }
+
     protected final void cancelAction(ActionEvent evt) {
         super.cancelAction(evt);
     }
